Error surfaces do not match the app's palette: Material error containers still show Material's default colours in both themes, and dark-theme text on the error colour is too faint to read comfortably. Error messages should use the app's own error colour with legible text.

Both Material schemes pass error and onError but say nothing about errorContainer or onErrorContainer. A component that draws an error message on a container therefore gets the defaults of lightColorScheme or darkColorScheme, while one that uses error gets the app's colour. The dark scheme has a second weakness: onError takes elinColorsDark.textPrimary, which is near-white. By the WCAG formula its contrast against elinColorsDark.error is only about 3.4:1, below the 4.5:1 recommended for normal text.

I fill the container roles from the same app colour that error already uses, so an error looks the same whichever role a component picks. A translucent tint of the error colour would be softer, but its contrast would depend on what lies beneath it, and that is a poor property for a message that has to be read. In the dark scheme, contentInverse is black and gives about 5.8:1 on the error colour, so it suits onError and onErrorContainer without a new colour. The light scheme keeps textPrimary for onError and uses it for onErrorContainer too.

The two content roles must agree within each scheme. Material's contentColorFor looks up a content colour by comparing background values, and once error and errorContainer are equal it cannot tell them apart. With matching content roles, either lookup gives the same answer. The comment on the dark scheme claims a field-for-field mapping like materialColors, which stops being true, so it has to name the exception.

As an example, materialColorsDark.onError is elinColorsDark.textPrimary today and becomes elinColorsDark.contentInverse. materialColors.errorContainer is the Material default today and becomes elinColors.error. ElinTheme reads both schemes as whole values, so it needs no change, but components that draw on the error roles will look different. A test should pin both container roles to the app's error colour, check that onError equals onErrorContainer in each scheme, and require at least 4.5:1 for the dark pair.

@@ -94,12 +94,18 @@
         onSurface = elinColors.textSecondary,
         error = elinColors.error,
         onError = elinColors.textPrimary,
+        // Error containers reuse the app's error pair instead of Material's default colours.
+        // Both content roles must match, as contentColorFor cannot tell equal backgrounds apart.
+        errorContainer = elinColors.error,
+        onErrorContainer = elinColors.textPrimary,
         surfaceContainerHigh = Color(0xFFF3EDE9),
     )
 
     /**
-     * Maps the dark set field for field in the same way as materialColors. surfaceContainerHigh is
-     * again a literal that is not drawn from elinColorsDark.
+     * Maps the dark set in the same way as materialColors, except that content on the error colour
+     * takes contentInverse. The near-white textPrimary reaches a contrast of only about 3.4:1
+     * there, while black reaches about 5.8:1. surfaceContainerHigh is again a literal that is not
+     * drawn from elinColorsDark.
      */
     val materialColorsDark: ColorScheme = darkColorScheme(
         primary = elinColorsDark.primary,
@@ -113,7 +119,10 @@
         surface = elinColorsDark.surface,
         onSurface = elinColorsDark.textSecondary,
         error = elinColorsDark.error,
-        onError = elinColorsDark.textPrimary,
+        onError = elinColorsDark.contentInverse,
+        // As in materialColors, the container pair repeats the error pair.
+        errorContainer = elinColorsDark.error,
+        onErrorContainer = elinColorsDark.contentInverse,
         surfaceContainerHigh = Color(0xFF2E2D2D),
     )
 }
